The SDK reads the app's version name but gives no way to decide whether it is older or newer than some other version. Comparing the strings directly ranks "1.10" below "1.9". Controls that should only apply from a certain app version need a numeric comparison of dotted version names, and a simple check of the installed version against a minimum.

Today the utilities stop at `getVersionName`, which returns the `versionName` from the package info, or null when the lookup throws. Nothing here turns that text into something ordered. A caller that wants to gate behaviour on the app version, as the control code that fetches the current version name probably does, has two choices. It can compare strings with `equals`, which only detects an exact match. Or it can use `String.compareTo`, which works character by character. With the latter, "1.10" compares below "1.9" because '1' sorts before '9', and "1.2" differs from "1.2.0" although both name the same release.

I want two helpers. `compareVersionNames(first, second)` splits each name on dots and compares the segments as numbers, one position at a time. It returns a negative, zero or positive result in the usual comparator sense. `isVersionAtLeast(context, minVersion)` reads the installed version through `getVersionName` and checks it against the minimum. The comparison belongs beside `stringToInteger`, because it reuses that method for each segment. That keeps the parsing rules in one place: surrounding blanks are trimmed, and anything that is not a whole int becomes 0. The context-based check belongs beside `getVersionName`, which it wraps. I considered reading `versionCode` instead, which is already an integer. But the existing code and its callers work with the version name, and a control value delivered as text like "2.3.1" is naturally a name, so comparing names fits better.

For the edge cases, a segment missing from the shorter name counts as 0, so "1.2" and "1.2.0" compare equal. A null or empty name has no segments, so it compares like "0". A segment that does not parse, such as "2-beta", counts as 0 through `stringToInteger`. I state that in the comment rather than inventing a suffix rule. When `getVersionName` returns null, `isVersionAtLeast` answers false, since an unknown version should not pass a minimum-version gate. Nothing existing changes. `stringToInteger` keeps its behaviour, `getVersionName` still returns what it does now, and no caller has to change.

Some examples. Comparing "1.10" with "1.9" today through `String.compareTo` gives a negative value. Under the new comparison, the first segments are 1 and 1, then 10 against 9, so the result is positive. Comparing "2.0" with "2" pads the second name with a 0 segment and returns 0. With an installed version of "3.4.1" and a minimum of "3.4", `isVersionAtLeast` returns true. With a minimum of "3.5" it returns false.

A test should pin down these points. "1.10" is above "1.9". Trailing zero segments compare equal. A null argument on either side behaves like "0". Surrounding spaces in a segment, such as "1. 2", still parse as 2. The comparison is antisymmetric: swapping the arguments flips the sign.

@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is above "1.9".
+     * Missing segments count as 0, so "1.2" equals "1.2.0". A segment that is not a whole number,
+     * such as "2-beta", also counts as 0, and a null or empty name compares like "0".
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = TextUtils.isEmpty(first) ? new String[0] : first.split("\\.");
+        String[] b = TextUtils.isEmpty(second) ? new String[0] : second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? stringToInteger(a[i]) : 0;
+            int y = i < b.length ? stringToInteger(b[i]) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
     /** The country code the config last gave, cached under "pCodeKey". */
     public static String getPCode(Context context) {
         return Cache.getInstance(context).get("pCodeKey");
@@ -130,6 +149,15 @@
         }
     }
 
+    /** Whether the installed version name is at least minVersion; false when it is unknown. */
+    public static boolean isVersionAtLeast(Context context, String minVersion) {
+        String current = getVersionName(context);
+        if (current == null) {
+            return false;
+        }
+        return compareVersionNames(current, minVersion) >= 0;
+    }
+
     public static int getScreenWidthPx(Activity activity) {
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
